The launch tests leave two behaviours of the game screen unchecked. First, nothing shows that a real install trace replaces an inviter id stored earlier. The current cases would still pass if the screen only wrote the inviter when none was stored yet. Second, the game WebView is a single object shared through GameBridge, but only the first launch is tested. Nothing shows that a screen opened after an earlier one was destroyed still hosts that WebView correctly, with the page and its bridge in place. Both should be covered.

The first test logs out, records a trace whose paramsData is "1024", stores the agreement, builds the screen and runs it to setup. It then checks what the screen does with that shared state. The second test stores "1024" as shareUserId, records a trace with an empty paramsData, launches, and expects "1024" to remain. Both tests cover the inviter, but neither can tell "write a non-empty trace value" apart from "write only when nothing is stored yet".

Here is the concrete case. A stored "512" and a trace of "2048" should end with "2048". A screen written as "store only if absent" would keep "512". Both existing tests would still pass under that wrong logic. In the first test, probably nothing is stored beforehand, because AppTest likely resets preferences between tests. In the second test, the empty value is meant to be ignored anyway. So the overwrite case needs its own test: store "512", record "2048", launch, expect "2048". It mirrors the empty-trace test on purpose and goes right after it, so the pair reads as the two halves of one rule. The helper's comment already states the rule: a non-empty value is stored as shareUserId.

The second gap is the shared WebView. The first test asserts that the container's only child is the very object in GameBridge.webView. That proves the first attach, and nothing more. Because the object is held statically, a second screen faces a WebView that may still think it belongs to the destroyed screen's container. On Android, adding a view that still has a parent throws an IllegalStateException. So a screen that attaches without first detaching would crash on its second launch, and the current tests would never show it. A relaunch is not exotic. It happens whenever the user backs out and returns.

For the relaunch case I drive the first controller through pause, stop and destroy, then start a second screen the same way as the first. I assert that the second screen's container has GameBridge.webView as child 0 and exactly one child. I also assert that the WebView's parent is that container. I read GameBridge.webView again after the second launch rather than keeping the first reference. The screen may create a fresh WebView or reuse the old one, and either is acceptable as long as the one GameBridge holds is the one shown.

The relaunch test also checks three more things. The last load's base URL still matches the same https pattern. The object registered as SdkBridge still answers "platform" with "mg". After idle(), the login record's ret is 0. These are the cheapest signs that the second screen is a working game page and not just a reparented view.

Starting the screen logged out with a trace and the agreement is now needed twice. So I pull those four steps into a helper that takes the trace value and returns the controller after setup. The first test calls it with "1024" and keeps every assertion it has today. Its comment about logging out moves into the helper, because that is where the logout now happens.

I considered using launchMain() from AppTest for the relaunch, as the empty-trace test does. But it probably does not hand back a controller, and the relaunch needs one to tear down the first screen. For the new overwrite test launchMain() is the natural choice, because it matches its sibling exactly and needs no controller.

I also considered asserting that the first screen's container is empty after destroy. That would pin down how the screen gives up the view, which is an implementation detail. Checking the WebView's parent on the second screen states the outcome that matters without prescribing the mechanism.

There is one edge case in the relaunch test. I call idle() after the first setup so the first login finishes before the screen is destroyed. The logout inside the helper then really resets the record, and the 0 read at the end comes from the second screen's own login, just as in the first test. An empty trace and a missing trace are not covered further here. The empty case already has its test, and I add nothing about null or whitespace values, since nothing I know of the screen says how it treats them. Finally, the header comment describes only two tests today. It has to describe the relaunch test and the pair of inviter tests, or it will mislead the next reader.

@@ -2,8 +2,11 @@
  * Robolectric tests of the main game screen and the state it sets up at launch. The first test
  * starts it logged out, with an install trace and the agreement already stored. It then checks the
  * shared WebView, the page it loads, the values its bridge hands the page, the login and the
- * stored inviter. It also checks that the screen's resume and pause reach the WebView. The second
- * test checks that an empty trace value leaves an inviter id that was stored earlier.
+ * stored inviter. It also checks that the screen's resume and pause reach the WebView. A further
+ * test launches the screen a second time after the first one is destroyed and checks that the new
+ * screen hosts the shared WebView as its only child. The last two tests check how an install trace
+ * treats an inviter id that was stored earlier: an empty value leaves it, a non-empty one replaces
+ * it.
  */
 package com.selrinia.aprilIdiom.module.main;
 
@@ -44,14 +47,22 @@
         return data;
     }
 
+    /**
+     * Starts the screen logged out, with the given trace value recorded and the agreement stored,
+     * and returns its controller after setup.
+     */
+    private static ActivityController<MainActivity> startLoggedOut(String paramsData) {
+        // Logging out first means a zero ret read after idle() comes from the login the screen
+        // runs at start-up.
+        YSDKApi.logout();
+        ShareTrace.recordInstallTrace(trace(paramsData));
+        AgreementState.setAgreed();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @Test
     public void gameScreenHostsTheGameAndRunsItWhileShown() {
-        // Logging out first means the zero ret read after idle() comes from the login the screen
-        // runs at start-up.
-        YSDKApi.logout();
-        ShareTrace.recordInstallTrace(trace("1024"));
-        AgreementState.setAgreed();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startLoggedOut("1024");
         MainActivity main = controller.get();
 
         // The screen must attach the very WebView object held statically by GameBridge, as the
@@ -85,6 +96,29 @@
     }
 
     @Test
+    public void aRelaunchedScreenHostsTheSharedWebViewAgain() {
+        ActivityController<MainActivity> first = startLoggedOut("1024");
+        idle();
+        first.pause().stop().destroy();
+
+        ActivityController<MainActivity> second = startLoggedOut("1024");
+        MainActivity main = second.get();
+        // The second screen must hold whatever WebView GameBridge now holds, once, and its own
+        // container rather than the destroyed screen's must be that WebView's parent.
+        assertSame(GameBridge.webView, main.gameContainer.getChildAt(0));
+        assertEquals(1, main.gameContainer.getChildCount());
+        assertSame(main.gameContainer, GameBridge.webView.getParent());
+        ShadowWebView page = shadowOf(GameBridge.webView);
+        assertTrue(page.getLastLoadDataWithBaseURL().baseUrl.matches("https://.*/index-8\\.js\\?v=\\d+"));
+        GamePageView bridge = (GamePageView) page.getJavascriptInterface("SdkBridge");
+        assertEquals("mg", bridge.getValue("platform"));
+        idle();
+        UserLoginRet record = new UserLoginRet();
+        YSDKApi.getLoginRecord(record);
+        assertEquals(0, record.ret);
+    }
+
+    @Test
     public void anEmptyInstallTraceKeepsTheStoredInviter() {
         // An inviter is stored before the trace arrives, so an empty paramsData must not overwrite
         // 1024.
@@ -93,4 +127,14 @@
         launchMain();
         assertEquals("1024", PrefsUtil.getString("shareUserId"));
     }
+
+    @Test
+    public void aNonEmptyInstallTraceReplacesTheStoredInviter() {
+        // An older inviter is stored before the trace arrives, so the trace's value must take its
+        // place.
+        PrefsUtil.putString("shareUserId", "512");
+        ShareTrace.recordInstallTrace(trace("2048"));
+        launchMain();
+        assertEquals("2048", PrefsUtil.getString("shareUserId"));
+    }
 }
